Reward-video bidding results can arrive on several threads at once, and the cache update for a slot is an unguarded check-then-put followed by a sort. Two ads loading together for the same slot can lose one of them or fail mid-sort. Every loaded ad should end up in the slot's sorted list, and the logged size should be the size this load produced.

When a load succeeds, `onLoad` first asks `rewardVideoCache.containsKey(slotId)`. If the key is there, it gets the list, adds the ad and sorts the list with `ComparatorSort`. If not, it puts a new one-element list. Later it reads the list again with `get(...).size()` for the debug line. The log lines include `Thread.currentThread().getName()`, and each `BiddingCacheTask` hands out its own listener, so these callbacks probably run on more than one thread. Nothing makes the check, the put and the sort a single step. Two callbacks for one slot can both see the key missing, and each puts its own list, so the second put throws away the first ad. One thread can also append while another is inside `Collections.sort`, which can raise a `ConcurrentModificationException`. The catch block only logs that, so the ad is already in the cache but the list may stay unsorted, and a non-retry load skips `onBiddingCacheLoaded`.

I will hold a lock on the `rewardVideoCache` map itself while checking, adding, sorting and reading the size. I keep the existing containsKey/get/put shape instead of working with a typed local list, because the map's declared value type is not certain here and the current raw `ArrayList` put must keep compiling. I capture the size inside the lock into `cacheSize` and log that value, rather than doing a second unguarded `get`. The `onBiddingCacheLoaded` call stays outside the lock, so no preloader code runs while the map is held. Other code in the preloader that touches `rewardVideoCache` probably needs the same lock to be fully safe, and that still has to be checked. The comment claiming the later `get` cannot return null no longer applies and needs rewording.

Example: the cache for "s1" is empty, and two callbacks arrive together with cpm 10 and cpm 20. Today both can take the else branch, and the map ends with a one-element list holding whichever put came last. Both may log size 1. With the lock, the second callback waits, finds the list, appends and sorts, and the list ends with two ads in `ComparatorSort` order. It logs size 2. A single callback behaves as before: one-element list, no sort, size 1.

A test should fire many concurrent `onLoad` calls for one slot id and assert that the list size equals the number of calls and that the list is sorted.

@@ -45,13 +45,19 @@
 
             // The first ad for a slot creates a one-element list, which needs no sort; later ads
             // are appended and the whole list is re-sorted each time.
-            if (this.parent.preloader.rewardVideoCache.containsKey(this.slot.getSlotId())) {
-                this.parent.preloader.rewardVideoCache.get(this.slot.getSlotId()).add(ad);
-                Collections.sort(this.parent.preloader.rewardVideoCache.get(this.slot.getSlotId()), new ComparatorSort());
-            } else {
-                ArrayList adList = new ArrayList();
-                adList.add(ad);
-                this.parent.preloader.rewardVideoCache.put(this.slot.getSlotId(), adList);
+            // Callbacks for the same slot may arrive on different threads, so the check, the
+            // add, the sort and the size read happen under one lock on the cache map.
+            int cacheSize;
+            synchronized (this.parent.preloader.rewardVideoCache) {
+                if (this.parent.preloader.rewardVideoCache.containsKey(this.slot.getSlotId())) {
+                    this.parent.preloader.rewardVideoCache.get(this.slot.getSlotId()).add(ad);
+                    Collections.sort(this.parent.preloader.rewardVideoCache.get(this.slot.getSlotId()), new ComparatorSort());
+                } else {
+                    ArrayList adList = new ArrayList();
+                    adList.add(ad);
+                    this.parent.preloader.rewardVideoCache.put(this.slot.getSlotId(), adList);
+                }
+                cacheSize = this.parent.preloader.rewardVideoCache.get(this.slot.getSlotId()).size();
             }
 
             if (!this.parent.isRetry) {
@@ -61,11 +67,11 @@
             }
 
             if (this.parent.isRetry) {
-                // The get here cannot return null, because the branch above has just put or
-                // extended the list for this slot id.
-                BLogger.d("UAD_BIDDING_LOG", "bidding重试激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + this.parent.preloader.rewardVideoCache.get(this.slot.getSlotId()).size());
+                // The size was read under the lock right after this ad was added, so it is the
+                // size this load produced.
+                BLogger.d("UAD_BIDDING_LOG", "bidding重试激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + cacheSize);
             } else {
-                BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + this.parent.preloader.rewardVideoCache.get(this.slot.getSlotId()).size());
+                BLogger.d("UAD_BIDDING_LOG", "bidding激励视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + cacheSize);
             }
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_LOG", "bidding激励视频缓存异常: " + e.getMessage());
